The photo sheet always offers both the camera and the album, even on a device where no app can take a picture. Tapping the camera row there closes off nothing and opens nothing, so the shop owner is left with a choice that looks broken. The album picker likewise always asks for its own capture option.

Offer only what works on the device: without a camera app, the sheet should list the album alone, that row should open the album, and the album should come without capture. Where a camera app exists, everything stays as it is.

When accept receives true, it builds a fixed list of two labels, 拍照 and 相册, and hands it to BottomSelectDialog together with a fresh PhotoPickerCallback as listener. Nothing at that point asks whether the device can take a picture. The question comes up only later, in onItemSelected, where resolveActivity on the capture intent decides whether the camera is started at all.

So on a device with no app for ACTION_IMAGE_CAPTURE, the first row is a dead end. Index 0 sets photoSource to 4, resolveActivity gives null, and the branch ends without starting anything. The comment there says as much: nothing starts, photoSource is already 4 and no new cameraPath is set. The user gets no explanation. The knowledge needed to avoid this is already in the class; it is just consulted after the offer has been made instead of before.

The album branch has a related gap. It passes capture(true) unconditionally, which asks the Matisse picker to offer taking a picture from inside the album. That capture probably relies on the same kind of camera app, so without one it is most likely a second dead option, one step further in. I want both offers to depend on the same answer, otherwise removing the camera from the sheet only moves the problem.

The obvious small fix is to leave the label out when the check fails, but that alone is wrong. onItemSelected interprets a bare row number: 0 is the camera and 1 is the album. With only 相册 in the list, the album sits in row 0, and tapping it would run the camera branch and do nothing. The listener therefore has to know what each row stands for. I give it a list of sources, built side by side with the labels, and let it look the tapped row up.

Another route would be to keep both rows and show a message when the camera cannot start. That explains the failure but still offers it, and it needs a new user-facing text. A third would be to skip the sheet and open the album directly when it is the only source. I prefer to keep the sheet, because the user still gets to see what is about to open and nothing launches without a tap.

The public constructor taking only the fragment has to stay, since MyActivityClickListener.kt builds the callback with just the fragment. An instance made that way may also be used as a listener for a two-row sheet, so its default sources are camera then album, which keeps index 0 and index 1 meaning what they mean today. The constructor that accepts a source list is private, because only accept has a reason to supply a different one.

For the source values I use the numbers that already go into photoSource, 4 and 5, and give them names. The fragment reads the result by those numbers, as the header comment describes, so they must not change. Inventing a separate row type would only add a mapping between two things that are already the same. The check itself moves into one helper, hasCameraApp, used when building the sheet, before launching the camera and for the capture setting, so the three places cannot drift apart.

Take a device without a camera app. Today the sheet has two rows, and onItemSelected(0) leaves photoSource at 4 with nothing opened. With the new lines the labels are just 相册 and the sources hold just 5, so onItemSelected(0) finds 5, sets photoSource to 5 and opens the album with capture(false). On a device with a camera app, the labels are 拍照 and 相册, the sources are 4 and 5, index 0 starts the camera, and index 1 opens the album with capture(true), exactly as now.

A few edges remain. The camera app can be removed or disabled while the sheet is open, so the check before launching stays, and in that rare case the result is what it is today: photoSource is 4 and nothing starts. An index outside both rows is silently ignored at present because neither branch matches; a plain list lookup would throw instead, so I check the bounds first and return. On platform versions that restrict package visibility, resolveActivity can give null although a camera is installed. The same call already blocks the launch there, so hiding the row takes away nothing that works; whether the manifest declares the needed query still has to be checked.

The comments need care too. The header says the sheet offers camera or album, which becomes conditional. The note on the fresh listener should mention that it also carries the sources of its rows, and the album comment should say that capture depends on a camera app. The captureStrategy call can stay where it is, since it should have no effect when capture is off.

A test should pin down the pairing of rows and sources more than anything else. With the package manager resolving the capture intent, accept(true) should yield two labels, and rows 0 and 1 should set photoSource to 4 and 5. With it resolving nothing, there should be one label, and row 0 should set 5 and never 4. It is also worth asserting that a callback built from the fragment alone still treats row 1 as the album, and that row 2 or a negative index leaves photoSource untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives photo picking for ShopPhotoFragment in two roles. As an RxBus consumer, it opens a bottom
- * sheet offering camera or album when it receives true. As that sheet's listener, it starts the
- * chosen picker. Both pickers use request code 1. The chosen source (4 camera, 5 album) and, for
+ * sheet offering camera or album when it receives true; without a camera app the sheet offers the
+ * album alone. As that sheet's listener, it starts the picker behind the chosen row. Both pickers
+ * use request code 1. The chosen source (4 camera, 5 album) and, for
  * the camera, the file path are stored on the fragment for reading the result.
  */
 package com.dalvodor.merchant.ui.module.my.fragment;
@@ -33,20 +34,40 @@
 
 public final class PhotoPickerCallback implements RxBusConsumer, BottomSelectDialog.SheetSelectListener {
 
+    // Values stored in photoSource on the fragment.
+    private static final int SOURCE_CAMERA = 4;
+    private static final int SOURCE_ALBUM = 5;
+
     public final ShopPhotoFragment fragment;
 
+    // The source behind each row of the sheet, in row order.
+    private final ArrayList<Integer> rowSources;
+
     public PhotoPickerCallback(ShopPhotoFragment shopPhotoFragment) {
+        this(shopPhotoFragment, CollectionsKt.arrayListOf(SOURCE_CAMERA, SOURCE_ALBUM));
+    }
+
+    private PhotoPickerCallback(ShopPhotoFragment shopPhotoFragment, ArrayList<Integer> sources) {
         fragment = shopPhotoFragment;
+        rowSources = sources;
     }
 
     @Override
     public void accept(Object data) {
         // The event value is cast to Boolean; false does nothing.
         if ((Boolean) data) {
-            ArrayList<String> carema = CollectionsKt.arrayListOf("拍照", "相册");
+            // Labels and sources are filled side by side, so a row number fits both lists.
+            ArrayList<String> carema = new ArrayList<>();
+            ArrayList<Integer> sources = new ArrayList<>();
+            if (hasCameraApp()) {
+                carema.add("拍照");
+                sources.add(SOURCE_CAMERA);
+            }
+            carema.add("相册");
+            sources.add(SOURCE_ALBUM);
             // A fresh PhotoPickerCallback listens to the sheet. It points at the same fragment, so
-            // a selection writes to the same fields.
-            BottomSelectDialog selectDialog = new BottomSelectDialog(fragment.getActivity(), new PhotoPickerCallback(fragment), carema);
+            // a selection writes to the same fields, and it knows the source of each row.
+            BottomSelectDialog selectDialog = new BottomSelectDialog(fragment.getActivity(), new PhotoPickerCallback(fragment, sources), carema);
             selectDialog.applyColors();
             // The sheet is not shown once the activity is finishing.
             if (!fragment.getActivity().isFinishing()) {
@@ -55,15 +76,26 @@
         }
     }
 
+    // Whether some app on the device can take a picture for us.
+    private boolean hasCameraApp() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return takePictureIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null;
+    }
+
     @Override
     public void onItemSelected(int index) {
+        // A row without a source does nothing.
+        if (index < 0 || index >= rowSources.size()) {
+            return;
+        }
         ShopPhotoFragment activity = fragment;
-        if (index == 0) {
-            activity.photoSource = 4;
+        int source = rowSources.get(index);
+        if (source == SOURCE_CAMERA) {
+            activity.photoSource = SOURCE_CAMERA;
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // If no camera app can handle the intent, nothing starts; photoSource is already 4 but
-            // no new cameraPath is set.
-            if (takePictureIntent.resolveActivity(activity.getActivity().getPackageManager()) != null) {
+            // The camera app may have gone since the sheet was built. Then nothing starts;
+            // photoSource is already 4 but no new cameraPath is set.
+            if (hasCameraApp()) {
                 String photoName = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".png";
                 // The photo file lives in the external cache dir and is named by a timestamp to
                 // the second. The camera writes the image to this file through EXTRA_OUTPUT, which
@@ -74,10 +106,11 @@
                 takePictureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, authorityUri);
                 activity.startActivityForResult(takePictureIntent, 1);
             }
-        } else if (index == 1) {
-            activity.photoSource = 5;
-            // Album: one image only, portrait, filtered by GifSizeFilter, with in-picker capture
-            // through the fileprovider authority. The result returns under request code 1.
+        } else if (source == SOURCE_ALBUM) {
+            activity.photoSource = SOURCE_ALBUM;
+            // Album: one image only, portrait, filtered by GifSizeFilter. In-picker capture goes
+            // through the fileprovider authority and is offered only when a camera app exists.
+            // The result returns under request code 1.
             Matisse.from(activity)
                     .choose(MimeType.ofImage())
                     .showSingleMediaType(true)
@@ -87,7 +120,7 @@
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .thumbnailScale(0.85f)
                     .imageEngine(new ImageUtils())
-                    .capture(true)
+                    .capture(hasCameraApp())
                     .captureStrategy(new CaptureStrategy(true, "com.dalvodor.merchant.fileprovider"))
                     .originalEnable(true)
                     .maxOriginalSize(10)
